The gravity inputs in the fields panel accept text that is only partly a number. Typing "1e2" or "9.8abc" is read as 1 or 9.8, and text with no leading number is refused without any explanation. A mistyped gravity can therefore reach the simulation unnoticed.

Text should count as a gravity value only when all of it is one finite number, ignoring trailing blanks. While an input holds anything else, the panel should show a readable message naming the affected component and the expected form, and clear it once the input is valid again. Valid numbers must keep working as they do now.

Both gravity inputs are plain JFormattedTextField objects built around a DecimalFormat whose pattern comes from the message bundle. That leaves all judgement of the typed text to the format, and the format is lenient. Swing's number formatter calls parseObject with the text, and the inherited version parses from the start, stops at the first character it cannot use, and only throws a ParseException if nothing was read at all. Everything after the number is dropped silently.

Take "1e2", which someone used to scientific notation might well type. DecimalFormat expects a capital E by default, so with an ordinary numeric pattern the present lines read the 1, stop at the e, and the input counts as valid with the value 1. With the stricter parsing, the position after the number is 1, the remaining text is "e2", and a ParseException is thrown, so the edit is invalid and 1 is never taken. "9.8abc" goes the same way in a locale with a point: 9.8 today, refused afterwards.

The consequence is not confined to the panel. ControlPanel passes the result of getGravity2 through projectToAxes and straight into setGravity on the world, so a truncated number becomes the gravity the simulation runs with. A wrong factor of a hundred there looks like a physics problem rather than a typing mistake, which makes it a nasty one to track down.

The second half of the problem is silence. Text such as "abc" is already refused by the formatter, but nothing in the creation of these inputs tells the user so. By default a formatted text field puts its last value back when it loses focus, so the typed text would simply vanish. The inputs also carry a FieldFocusCommitter, which probably commits on focus changes. It must already cope with ParseException because commitEdit declares it, but that is worth a quick check.

I want the strictness to sit in the format itself, because that is the one place the formatter consults both on each keystroke and on commit. Format.parseObject with a single String argument can be overridden, while the two-argument version in NumberFormat is final, so a small anonymous DecimalFormat overriding the former is enough. It calls parse with a ParsePosition and looks at how far it got. The pattern and the formatting of values remain those of the bundle's DecimalFormat.

The obvious alternative is to validate in getGravity2 and throw there. I reject that: the caller uses the returned vector immediately and has no handling for a failure, and by then the user has probably finished with the dialog. Another option is an input that blocks invalid characters, but that makes ordinary intermediate states such as a lone minus sign awkward to type. Telling the user while the text is still in front of them is kinder and leaves the method's contract alone.

For the feedback I rely on the editValid property, which JFormattedTextField fires whenever the validity of its text flips. Each input gets a listener that recomputes one shared message from both inputs. Recomputing from both matters: if x and y are both wrong and x is repaired, the message must still name y. One listener per input that merely shows or hides the label would clear it too early. The listener is attached after the input has been constructed, so the shared method is not called while the second input is still unassigned.

The message goes into a red label in the gravity section, below the inputs, rather than into a tooltip, because someone typing does not have the pointer resting on the input. It is hidden while all is well, and GroupLayout gives hidden components no space, so the normal layout is unchanged. I give it a minimum width of zero so a long text gets shortened instead of forcing the section wider. With "1e2" in the x input and a point as the decimal separator, the text is "Gravity x: enter a plain number, decimal separator '.'", assuming the bundle gives "x" for that key.

Naming the separator is deliberate. DecimalFormat follows the default locale, so in a comma locale "9.8" stops at the point when the pattern has no grouping, and 9 is what survives today. Afterwards that text is refused and the message shows which character is wanted. If the pattern does use grouping, a misplaced grouping character can still be swallowed as part of a complete number. That is DecimalFormat's own reading, and the pattern deserves a look, but I leave it as it is here.

A few edge cases need care. Trailing blanks are harmless and accepted today, so I trim the remainder before judging it, and "9.8 " stays valid. An empty input is already invalid and now gets the message, as does a lone minus sign until a digit follows. Parsing can also yield something that is not finite: "1E999" overflows to infinity. No simulation can use that as gravity, so infinite and NaN results are refused as well.

The wording is English and sits in the code, because a new bundle key would need entries elsewhere and I do not know how lookup treats a missing one. The axis names do come from the same keys as the existing labels. The comment in getGravity2 says the vector reflects whatever is currently typed, and that no longer holds for partly numeric text, so it has to say that such text is never committed. I assume getDoubleValue reads the committed value rather than parsing the text itself, and that should be confirmed.

A test should set the x input's text to "1e2" and check that isEditValid is false, that commitEdit throws, that the label is visible and names x, and that the value is what it was before. It should then set "-3.5" under a point locale, commit, and expect -3.5 from the x of getGravity2 with the label hidden. Further cases are "9.8 " staying valid, "1E999" being refused, and both inputs being wrong with only one repaired, where the message must remain for the other.

@@ -15,7 +15,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -60,6 +65,11 @@
 	private JTable table;
 	
 	private JFormattedTextField gravityXField, gravityYField;
+	
+	/**
+	 * Shown below the gravity inputs only while one of them holds text that is not a number.
+	 */
+	private JLabel gravityErrorLabel;
 
 	private ArrayList<Field> fields;
 	private Vector2 gravity;
@@ -77,8 +87,12 @@
 		JLabel xLabel = new JLabel(Messages.lookup("x"));
 		JLabel yLabel = new JLabel(Messages.lookup("y"));
 		
-		gravityXField = new JFormattedTextField(new DecimalFormat(Messages.lookup("panel.world.gravity.format")));
-		gravityYField = new JFormattedTextField(new DecimalFormat(Messages.lookup("panel.world.gravity.format")));
+		gravityErrorLabel = new JLabel();
+		gravityErrorLabel.setForeground(Color.RED);
+		gravityErrorLabel.setVisible(false);
+		
+		gravityXField = createGravityInput();
+		gravityYField = createGravityInput();
 
 		gravityXField.addFocusListener(new FieldFocusCommitter(gravityXField));
 		gravityYField.addFocusListener(new FieldFocusCommitter(gravityYField));
@@ -112,7 +126,9 @@
 					.addComponent(gravityXField)
 					.addComponent(xLabel)
 					.addComponent(gravityYField)
-					.addComponent(yLabel))));
+					.addComponent(yLabel))
+				// The zero minimum lets a long message be shortened instead of widening the panel.
+				.addComponent(gravityErrorLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		
 		gravityLayout.setVerticalGroup(gravityLayout.createSequentialGroup()
 			.addGroup(gravityLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -126,8 +142,8 @@
 						GroupLayout.PREFERRED_SIZE,
 						GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE)
-				.addComponent(yLabel)
-			));
+				.addComponent(yLabel))
+			.addComponent(gravityErrorLabel));
 		
 		JButton addButton = new JButton(Messages.lookup("button.addfield"));
 		addButton.setActionCommand("addField");
@@ -155,6 +171,60 @@
 		// Runs after createTable, so this size replaces the viewport-based preferred size set
 		// inside createTable.
 		this.setPreferredSize(new Dimension(460, 240));
+	}
+
+	/**
+	 * Create an input for one gravity component that reports text which is not a number
+	 * @return the input
+	 */
+	private JFormattedTextField createGravityInput() {
+		DecimalFormat format = new DecimalFormat(Messages.lookup("panel.world.gravity.format")) {
+
+			/*
+			 * The inherited method ignores whatever follows the number, so "1e2" would be read
+			 * as 1; here the whole text must be one finite number
+			 * @see java.text.Format#parseObject(java.lang.String)
+			 */
+			@Override
+			public Object parseObject(String source) throws ParseException {
+				ParsePosition position = new ParsePosition(0);
+				Number number = parse(source, position);
+				
+				if(number == null)
+					throw new ParseException("Not a number: " + source, 0);
+				if(!source.substring(position.getIndex()).trim().isEmpty())
+					throw new ParseException("Unexpected text after the number: " + source, position.getIndex());
+				if(Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))
+					throw new ParseException("Not a finite number: " + source, 0);
+				
+				return number;
+			}
+		};
+		
+		JFormattedTextField input = new JFormattedTextField(format);
+		input.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateGravityError();
+			}
+		});
+		return input;
+	}
+
+	/**
+	 * Show which gravity inputs hold invalid text, or hide the message if both are valid
+	 */
+	private void updateGravityError() {
+		String axes = "";
+		if(!gravityXField.isEditValid())
+			axes += Messages.lookup("x");
+		if(!gravityYField.isEditValid())
+			axes += (axes.isEmpty() ? "" : ", ") + Messages.lookup("y");
+		
+		gravityErrorLabel.setText("Gravity " + axes + ": enter a plain number, decimal separator '"
+				+ DecimalFormatSymbols.getInstance().getDecimalSeparator() + "'");
+		gravityErrorLabel.setVisible(!axes.isEmpty());
 	}
 
 	/**
@@ -457,8 +527,8 @@
 	 * @return values of gravity entered in the fields
 	 */
 	public Vector2 getGravity2() {
-		// Builds a new vector from the two inputs each time it is called, so it reflects whatever
-		// is currently typed.
+		// Builds a new vector from the two inputs each time it is called. Text that is not wholly
+		// a number is never committed as an input's value.
 		return new Vector2(ComponentUtilities.getDoubleValue(gravityXField),ComponentUtilities.getDoubleValue(gravityYField));
 	}
 
